The splash tests launch the app twice in one test. Whatever the first launch's pages started but nobody opened stays queued. The second launch's walk to the splash then opens those stale pages first, under the cold-start controller, and saves pictures of them. The second launch should begin from a clean slate, so that only what it starts is opened and recorded.

The helper behind both splash tests runs a first start from the launcher to the feed. It waits until the splash list is stored, then calls closePages. Next it opens the launcher again and runs follow(SplashActivity.class, null) inside coldStart. closePages destroys the controllers and idles, but it never touches the application's queue of started activities. follow takes whatever getNextStartedActivity returns next and opens it if it has a component. The first start's pages can keep starting things after the feed is up, for example from callbacks that arrive while the feed loads or while they are destroyed. Any such start left in the queue is therefore the first thing the second follow opens.

Suppose that after the first start the queue still holds one intent for some page X. Today the second follow opens X before the splash. X is created while the swapped controller tells the main thread "not ready". Its picture is saved as start-X, which may overwrite a picture from the first start. Then the loop goes on to the splash. That also makes the comment claiming only the splash is opened under coldStart untrue. If the queue is empty, the walk goes launcher, then splash, as intended. With the fix, both cases go launcher, then splash. Stale starts are dropped before the second launcher is opened, so X is never created.

I could make closePages itself empty the queue, but that would be wrong. backOnTheSplashDuringTheCountdownOpensNoMain calls closePages and then asserts that getNextStartedActivity is null. A start triggered while the splash is destroyed is exactly what that test must catch, and draining inside closePages would hide it. Draining across tests is also pointless, because each test gets a fresh Application. The discard therefore belongs only in the place where a test deliberately launches a second time. I put it in a small helper, so the intent is named rather than left as a bare loop.

The helper relies on getNextStartedActivity removing the intent it returns. It loops until that call returns null, so intents without a component are discarded as well. It runs after closePages, which has already idled, so work that destroyed pages posted has probably run and queued its starts. A start delayed by real time past that point could still slip through. This probably does not occur for a fetch whose result is already stored, since the wait on START_CONFIG has already passed.

The assertions stay as they are. The launcher test's path.get(0) check is untouched, because that test starts only once. The comment in front of the second launch is extended to say why the queue is emptied. The coldStart comment becomes true as written. A check worth keeping in mind is that, after the fix, follow opens the splash as the first page of the second launch.

@@ -222,11 +222,26 @@
         waitUntil("the splash list is kept", () -> CommonPref.instance().getString("START_CONFIG", "").contains("splash-1.png"));
         // Closing the first start's pages lets the second launch begin again from the launcher.
         closePages();
+        // Starts that the first start's pages queued but no test opened would otherwise be opened
+        // first by the follow below, under coldStart; the second launch begins with none queued.
+        discardStartedPages();
 
         open(InstallMultiDexActivity.class, launcherIntent());
         // Only the splash is opened under coldStart; pages opened after it see the real controller
         // again.
         return coldStart(() -> follow(SplashActivity.class, null));
+    }
+
+    /**
+     * Drops every start still queued by pages already closed, so the next follow opens only what
+     * the next launch starts.
+     */
+    private static void discardStartedPages() {
+        // getNextStartedActivity removes the start it returns, with or without a component, so the
+        // loop ends once the queue is empty.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each stale start is dropped unopened.
+        }
     }
 
     private static Intent launcherIntent() {
